Deserializing DocInfoResp fails with decoders that read elements in order and never report element indexes. Such a decoder gets no fields, or errors, even when doc and owner are both present. Sequential decoders should produce a complete DocInfoResp, and index-based decoding should behave as it does now.

Right now deserialize only asks the decoder for the next index through decodeElementIndex and dispatches on it in the switch. kotlinx.serialization also lets a CompositeDecoder declare through decodeSequentially that it supplies every element in descriptor order. Such a decoder need not give meaningful indexes, and the serializer is expected to read element 0 and then element 1 directly. This serializer never asks, so those decoders are driven down the index path they may not support.

Suppose a sequential decoder answers the first decodeElementIndex call with -1. Then flag1 is cleared at once, dataVal2 stays 0, and the DocInfoResp constructor gets a mask of 0. It probably rejects that through ComposeScreens.throwMissingFields(0, 3, descriptor), even though the stream held both values. With the fix, the same decoder has doc read at index 0 and owner at index 1, the mask becomes 0x3, and the constructor accepts it.

I check decodeSequentially right after the locals are initialised. When it is true, I decode doc with DocSerializer.instance and owner with UserSerializer.INSTANCE, passing null as the previous value because nothing has been read yet. I set dataVal2 to 0x3 and clear flag1. I could wrap the whole while loop in an else branch, but that means re-indenting the loop body for no gain. Clearing flag1 already makes the loop's else branch break on its first pass, so the existing loop, the endStructure call and the construction of DocInfoResp all stay exactly as they are.

Decoders that return false from decodeSequentially, JSON among them, go through the unchanged loop. Repeated keys, unknown indexes and the missing-field mask behave as before. The comment above the loop is reworded to say it applies otherwise, and the file header, which says deserialize always loops over reported indexes, is corrected too. A test should use a decoder that reports sequential decoding and supplies a Doc and a User. It should check that both arrive in the resulting DocInfoResp. A second case should confirm that index-based input with only owner is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts DocInfoResp to and from kotlinx.serialization encoders using a two-element descriptor,
  * with doc at index 0 and owner at index 1. serialize writes both as non-null elements through
- * DocSerializer.instance and UserSerializer.INSTANCE. deserialize loops over the element indexes
- * the decoder reports, keeps each value and a presence bit, and passes the mask to the DocInfoResp
- * constructor, which rejects input missing either element.
+ * DocSerializer.instance and UserSerializer.INSTANCE. deserialize reads both elements in order when
+ * the decoder decodes sequentially; otherwise it loops over the element indexes the decoder
+ * reports. Either way it keeps each value and a presence bit, and passes the mask to the
+ * DocInfoResp constructor, which rejects input missing either element.
  */
 package api.resp;
 
@@ -62,8 +63,16 @@
         boolean flag1 = true;
         java.lang.Object elementObj0;
         elementObj0 = null;
-        // Runs until decodeElementIndex reports -1; that case clears the flag, and the else branch
-        // leaves the loop on the next pass.
+        // A decoder that reads sequentially supplies doc and then owner in descriptor order and
+        // may not report element indexes at all, so both are read directly and the loop is skipped.
+        if (input.decodeSequentially()) {
+            elementObj0 = input.decodeSerializableElement(mileageSerialDescriptor, 0, app.data.model.DocSerializer.instance, null);
+            elementObj1 = input.decodeSerializableElement(mileageSerialDescriptor, 1, app.data.model.UserSerializer.INSTANCE, null);
+            dataVal2 = 0x3;
+            flag1 = false;
+        }
+        // Otherwise runs until decodeElementIndex reports -1; that case clears the flag, and the
+        // else branch leaves the loop on the next pass.
         while (true) {
             if (flag1) {
                 int i = input.decodeElementIndex(mileageSerialDescriptor);
